The bill-pay process container always shows "Payments" as its title and screen description. Other entry points cannot open it with a heading that fits where the user came from. One example is a screen that asks the user to link the account their bills are paid from. Callers opening this destination should be able to pass their own title and screen description. Either one may be left at the current default. Opening the container without any arguments, as every existing caller does, must look and behave exactly as it does today.

The container has a single job. It hosts an add-account step, records that separate bill pay is on when that step finishes, and pops the navigation back stack. Each resume it highlights Payments in the drawer and shows the secondary-page background. The text it offers to its base class is fixed: `getDefaultTitleResId` and `getDefaultScreenDescriptionResId` both return `R.string.payments`, whatever route led the user here.

The two getters are named "default" and are overridable hooks, which suggests the base class treats them as the fallback heading and description for the hosted process. That means per-instance values are expected somewhere, but this subclass has no way to receive them. Today a caller that wants the same flow under a different heading has only two choices. It can live with "Payments", or it can write a sibling container that differs only in those two ints. That would duplicate the `onProcessFinished` logic, including the separate-bill-pay flag, which is exactly what should stay in one place.

The fragment is reached through the navigation component: `cancelProcess` and `finish` both use `NavHostFragment.findNavController(this)`. So the natural channel for configuration is the fragment arguments bundle. The navigation component already delivers that bundle, and it survives process death along with the fragment. I do not want a constructor parameter or a setter, because those are lost on recreation. `onCreate` deliberately skips `launchProcess()` when `savedInstanceState` is non-null, so the fragment really is recreated from saved state, and anything not in the arguments would vanish at that point.

I will give the class a public static `createArguments(titleResId, screenDescriptionResId)` that builds the Bundle under two private keys. Keeping the keys private and exposing a builder keeps callers from spelling keys by hand, and lets the container own how it reads them. Both parameters carry `@StringRes`, so lint flags a caller that passes a raw number or a drawable id. That needs a new import of `androidx.annotation.StringRes`, next to the existing `NonNull` and `Nullable` imports from the same package.

The two getters then read from the arguments through a small private helper. It takes the key and a default and returns the default in three cases: the arguments bundle is null, the key is missing, or the stored value is 0. Treating 0 as "not set" matters for two reasons. A resource id is never 0, so it cannot be a real choice. And it lets a caller override only the title and pass 0 for the description, without needing a separate overload for each combination. The helper reads with `getInt(key, 0)` and then applies a single non-zero test, so the missing-key and explicit-zero cases share one path.

I prefer reading the arguments lazily inside the getters over caching them into fields in `onCreate`. I cannot be sure when the base class first calls these hooks. It probably calls them while setting up the toolbar or when a step changes, but it may do so before this subclass's `onCreate` body runs after `super.onCreate`. Reading `getArguments()` at call time is correct whenever the call happens, since the arguments are attached before the fragment is added. The cost is one bundle lookup per call, which does not matter.

A broader design would let the caller also choose which drawer item `onResume` highlights. But this flow is about payments, and highlighting anything but `SelectableNavigationItem.Payments.INSTANCE` would be misleading. `Payments` is also the only item this code already names. So the drawer highlight and the background call stay exactly as they are. Only the two text hooks become configurable. A single argument driving both the title and the description would be simpler, but the description is probably used for accessibility, and a caller may reasonably want a longer spoken description than the short heading. Two independent values cover that.

Here is an example with no arguments, which is how the container is opened now. `getArguments()` returns null, both getters return `R.string.payments`, and nothing observable changes. That is the same result the present lines give. Now take a caller that passes `createArguments(R.string.some_title, 0)`. Under the present lines the title would still be `R.string.payments`, because the getters ignore arguments entirely. Under the new lines the title getter finds the non-zero id and returns `R.string.some_title`. The description getter finds 0 and falls back to `R.string.payments`.

Nothing else about the flow changes. `onProcessFinished` still casts the result to `Option<Integer>` and shows the toast only when a value is present. It still sets the separate-bill-pay flag before `stopProcess()`, and cancel and finish still pop the back stack. The dependency injection entry point, `inject(BillPayProcessContainerFragment)` on the component and the generated members injector, only deals with the `@Inject` field. It is untouched by a static method and two private constants, so it keeps compiling and injecting as before.

The top-of-file comment describes what the container shows on resume. It says nothing about the title, so it is not false afterwards. It would be incomplete, though, so I will add a sentence saying that the title and screen description default to Payments and can be overridden through the arguments. The new builder and helper get short Javadoc comments in the style of the existing one on `getProcessFrameResId`.

There are a few edge cases. A caller might put an unrelated int under one of the keys by hand. That is not supported, and it is the reason the keys stay private. A caller might pass a valid id for something that is not a string. The `@StringRes` annotation catches that at lint time, not at runtime, which matches how the file already trusts resource ids, for instance the toast id taken from the result. A configuration change keeps the same arguments bundle, so the custom title survives rotation without extra saved-state handling.

A test should pin down three things. With no arguments, both getters return `R.string.payments`. With both ids set, each getter returns its own value independently. With one id set and the other 0, the zero side falls back to Payments. It is also worth checking that `createArguments` followed by fragment recreation still yields the custom title, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Hosts a bill-pay process whose first step is an add-account fragment. When that step finishes,
  * the container records that separate bill pay is on and stops the process. Cancelling or
  * finishing pops the navigation back stack. Each resume highlights Payments in the drawer and
- * shows the secondary-page background.
+ * shows the secondary-page background. The title and screen description default to Payments and
+ * can be overridden per destination through the fragment arguments built by createArguments.
  */
 package com.welnemex.grip.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.fragment.NavHostFragment;
 
 import arrow.core.Option;
@@ -30,6 +32,22 @@
 import javax.inject.Inject;
 
 public class BillPayProcessContainerFragment extends BaseProcessContainerFragment<Object> {
+
+  private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+  private static final String ARG_SCREEN_DESCRIPTION_RES_ID = "arg_screen_description_res_id";
+
+  /**
+   * Builds the arguments that override the title and screen description shown while the bill pay
+   * process is hosted. A value of 0 for either id keeps the default Payments text for that slot.
+   */
+  @NonNull
+  public static Bundle createArguments(@StringRes int titleResId,
+                                       @StringRes int screenDescriptionResId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES_ID, titleResId);
+    args.putInt(ARG_SCREEN_DESCRIPTION_RES_ID, screenDescriptionResId);
+    return args;
+  }
 
   @Inject
   HasSeparateBillPayManager mSeparateBillPayManager;
@@ -97,12 +115,12 @@
 
   @Override
   protected int getDefaultScreenDescriptionResId() {
-    return R.string.payments;
+    return getStringResArgument(ARG_SCREEN_DESCRIPTION_RES_ID, R.string.payments);
   }
 
   @Override
   protected int getDefaultTitleResId() {
-    return R.string.payments;
+    return getStringResArgument(ARG_TITLE_RES_ID, R.string.payments);
   }
 
   @Override
@@ -118,4 +136,19 @@
   protected int getProcessFrameResId() {
     return R.id.process_frame;
   }
+
+  /**
+   * Reads a string resource id from the fragment arguments. Missing arguments, a missing key or a
+   * value of 0 all fall back to the given default, so the container behaves as before when it is
+   * opened without arguments.
+   */
+  @StringRes
+  private int getStringResArgument(@NonNull String key, @StringRes int defaultResId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return defaultResId;
+    }
+    int resId = args.getInt(key, 0);
+    return resId != 0 ? resId : defaultResId;
+  }
 }
